Simplify how OperationsSerializer.deserialize keeps its result. The mask claims that data has been read before anything is decoded and is then reset on one path, and the decoded list is held in two variables. The state should be easy to follow, with the same decoding results as today.

In deserialize, seenMask is described as the mask of elements read from the input, yet it starts at 1 before anything has been read. That value is only right for the sequential branch, which relies on it silently. The other branch has to undo it with seenMask = 0, and it also collects into decodedList, a second variable that serves as the old value for each decode and is then copied into list once the loop ends. Anyone checking what reaches the Operations constructor has to reconcile two starting masks and two list variables.

I want both variables to start in the state that means nothing has been read: a null list and a mask of 0. Each branch then sets the bit to 1 right after it decodes data. The loop can write straight to list, because list is already null on the first pass and holds the earlier result on any later one, which is exactly the old value the list serializer gets now. I could instead leave the mask at 1 and only drop decodedList, but the misleading start and the reset would remain. The reading flag stays, since it controls the loop and duplicates none of the result.

Take a sequential decoder that yields a list of two entries: today the mask is 1 from the outset and the constructor receives 1 and that list; afterwards the mask goes from 0 to 1 and the constructor receives the same pair. Take an indexed decoder that returns -1 at once: today the mask goes from 1 to 0 and a null decodedList is copied across; afterwards neither variable is touched, and 0 and null are passed on as before.

The remark about data never appearing belongs with the starting values, so it moves there. Tests should pin down the sequential path, an indexed input with data once, one without it, and one where data occurs twice, checking that the second decode receives the first list as its old value.

@@ -58,18 +58,19 @@
     @Override
     @NotNull
     public final Operations deserialize(@NotNull Decoder decoder) {
-        List list;
+        // Until data is read, the list is null and its bit in the mask is 0. If data never appears,
+        // both go to the constructor as they are.
+        List list = null;
         // bit mask of the elements read from the input
-        int seenMask = 1;
+        int seenMask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = Operations.childSerializers;
         if (compositeDecoderBeginStructure.decodeSequentially()) {
             list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
+            seenMask = 1;
         } else {
             boolean reading = true;
-            seenMask = 0;
-            List decodedList = null;
             while (reading) {
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -83,13 +84,10 @@
                     }
                     // Passing the earlier list as the old value gives the list serializer what was
                     // already decoded when data appears more than once.
-                    decodedList = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), decodedList);
+                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), list);
                     seenMask = 1;
                 }
             }
-            // If data never appeared, the list stays null and the mask stays 0, and both go to the
-            // constructor as they are.
-            list = decodedList;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
         return new Operations(seenMask, list);
